The upcoming-activity row on the home screen always shows the region in parentheses after the mosque name. When a mosque has no region, the title reads with a literal "(null)" or an empty "()" tacked on, which looks broken. The title should show just the mosque prefix and name when no region is available, and keep the current "name (region)" form otherwise.

In onResolved the title is built by plain string concatenation: "مسجد " + "" + name + " (" + region + ")". The "mosque" branch uses basic.getName() and basic.getRegion_name(). The other branch uses next_activity.getModel_name() and next_activity.getRegion_name(). Both always wrap the region in parentheses. Java concatenation turns a null reference into the text "null". So a mosque with no region shows as the prefix plus "X (null)". An empty region gives "X ()". Either way the row looks like a rendering bug. The region is optional information, so the title should degrade gracefully when it is missing.

Both branches build the same shape of text, only from different objects. I want one small private method that takes the mosque name and the region and returns the title, and both branches call it. That keeps the two sides from drifting apart. I could instead put a null check inline in each branch, but that would repeat the same condition and the same parentheses twice in a method that already mirrors itself. The method appends " (" region ")" only when the region is non-null and not blank after trimming. The region text itself is appended untrimmed, so any title that showed a region before reads exactly as it did.

Examples. In the "mosque" branch, with basic name "X" and region "Y", the title is the prefix followed by "X (Y)" today and still is. With name "X" and region null, today's title ends in "X (null)". The new one ends in just "X". A region of "   " today gives "X (   )" and now gives "X". The mosque name is passed through unchanged. A null name still prints "null" because StringBuilder.append(null) behaves like concatenation, so I only change the handling of the region. The name and speaker lines, the date, the type text and the photo logic are untouched.

The existing comment above the branches describes the "X (Y)" shape. I'll rewrite it to mention that the region part drops out when there is none, and to keep the note about the two branches swapping which object supplies the mosque and which the person. The method gets its own short comment with the same example. Nothing outside the class changes. The constructor signature that HomeIconItemView calls stays as it is, and the new method is private.

A test should pin down four things. A name with a region gives the parenthesised form. A null region and a blank region both give the bare "prefix + name" form. Both the "mosque" type and any other type route through the same rule, using basic and next_activity respectively.

@@ -83,16 +83,31 @@
                         .into(image);
             }
         }
-        // With name "X" and region "Y" the title reads as the mosque prefix followed by "X (Y)".
+        // With name "X" and region "Y" the title reads as the mosque prefix followed by "X (Y)";
+        // without a region it is just the prefix and "X" (see buildMosqueTitle).
         // The two branches swap which object supplies the mosque and which supplies the person.
         if (type.equals("mosque")) {
-            title.setText("مسجد " + "" + basic.getName() + " (" + basic.getRegion_name() + ")");
+            title.setText(buildMosqueTitle(basic.getName(), basic.getRegion_name()));
             name.setText(next_activity.getSpeaker_name());
         } else {
-            title.setText("مسجد " + "" + next_activity.getModel_name() + " (" + next_activity.getRegion_name() + ")");
+            title.setText(buildMosqueTitle(next_activity.getModel_name(), next_activity.getRegion_name()));
             name.setText(basic.getName());
         }
         date.setText(next_activity.getDate());
         type_text.setText(next_activity.getType_text());
     }
+
+    /**
+     * Builds the row title from a mosque name and an optional region. With name "X" and region
+     * "Y" it reads as the mosque prefix followed by "X (Y)". When the region is null or blank the
+     * parentheses are left out, so the title is only the prefix followed by "X".
+     */
+    private String buildMosqueTitle(String mosqueName, String regionName) {
+        StringBuilder builder = new StringBuilder("مسجد ");
+        builder.append(mosqueName);
+        if (regionName != null && regionName.trim().length() > 0) {
+            builder.append(" (").append(regionName).append(")");
+        }
+        return builder.toString();
+    }
 }
